When the rating screen is told to leave for the iSolve list or form, it starts the fragment change at once, even if the user has switched to another app or locked the phone. Android rejects fragment changes once state is saved, so the exit can crash or be lost. The move should wait until the rating screen is in front again, then happen once, to the same destination and with the same item. A move already waiting when state is saved must survive the screen being recreated. While the screen is in front, leaving must stay immediate.

The two ways out of this screen are showISolveList and showISolveForm, and the presenter calls both on the fragment. Each goes straight to work: the first calls clearFragmentStackExcept(ISolveFragment.class) as its opening statement, and the second builds an ISolveFormFragment, fills its arguments and passes it to changeContentMain. Neither asks what state the screen is in. That is fine as long as the call arrives while the user is looking at the screen.

The call probably does not always arrive then. Rating an item most likely goes through a request, and the exit would follow its answer. Between the tap and the answer the user can press home, take a call or lock the phone. Once the activity has saved its state, the platform throws IllegalStateException for an ordinary fragment commit or back stack pop. How BaseFragment performs its transactions still has to be checked, but unless it tolerates state loss, a late answer ends in a crash.

Tolerating state loss is the tempting shortcut, and I reject it. It would belong in BaseFragment, where it would affect every screen, and it only trades the crash for a quieter fault: if the process is killed in the background, the user comes back to a rating form for something already rated. Catching the exception here is no better, because the exit would vanish and the user would stay on a finished form. What the screen needs is to remember where it was told to go and go there when it can.

So the public methods become requests. Each records a destination in pendingScreen, and the form request also records its item in pendingFormItem. Both then call openPendingScreen, which does nothing unless isResumed() is true. The navigation bodies keep their statements and order, under the private names openISolveList and openISolveForm. The public names and parameters stay put, so the presenter's calls compile as they are.

Take the list request with the screen in front. Today it clears the stack and, under a HomeActivity, switches to EU_RESOLVO within the same call. Afterwards pendingScreen becomes SCREEN_LIST, isResumed() is true, the field goes back to SCREEN_NONE and openISolveList runs, still within the same call. The user sees no difference, and the presenter gets control back at the same point as before.

Now take the form request for an item after the user has gone to the home screen. Today changeContentMain is reached while the activity is stopped, which is the failing case. With the new lines pendingScreen is SCREEN_FORM, pendingFormItem holds the item, and openPendingScreen returns at its first check. When the user comes back, onResume finds something other than SCREEN_NONE and the form opens with that same item under I_SOLVE.

I do not want to navigate directly inside onResume. The fragment manager may still be moving fragments through their states at that moment, and an immediate pop from there can fail with a complaint about recursive execution. Posting to evaluateView.getView() lets that pass finish first. Because the user could leave again before the posted work runs, it goes through openPendingScreen and its isResumed() check, so an early departure merely leaves the request waiting for the next onResume.

The move must also happen only once. openPendingScreen copies the destination and item to locals and clears both fields before it navigates. If the presenter asks for an exit between onResume and the posted work, the direct call opens the screen and the posted one finds SCREEN_NONE, which matches neither branch. Returning later to this fragment from the form also finds nothing pending, so it does not bounce the user forward again. If two requests arrive while the screen is away, the later one wins, which suits a screen that can only be left one way.

Recreation needs its own care, since a request can arrive after the pause but before state is saved. onSaveInstanceState therefore writes the destination and the item, and onCreate reads them back. ISolveVO already travels through bundles with putSerializable, so storing it that way is nothing new. I restore before the presenter is bound, so that anything the binding might request is not overwritten by older state. With no saved bundle, pendingScreen keeps its initial SCREEN_NONE.

One gap remains, and I accept it. If the answer comes after state was saved and the activity is then destroyed, the request lives only in the old fragment's fields and goes with it. Closing that gap would mean keeping the outcome of the rating somewhere outside the fragment, which is a decision for the model or the request layer. In the common case, where the activity is only stopped and then resumed, the field is enough.

Waiting has a consequence beyond the home button. If this fragment sits under another one when the answer arrives, it is not resumed, so the user is no longer pulled away from the screen on top; the exit happens on return to the rating. If the fragment has been closed for good, it never resumes and the exit is simply dropped. That seems right, as the user has already left. A merely paused activity, as in split screen on some versions, also waits until it has focus again.

Tests should pin down the timing. With the fragment resumed, both requests should navigate before the call returns. With it paused, neither should touch the fragment manager, and resuming should open the destination exactly once, with the form receiving the item that was passed. A further case should request an exit after the pause, recreate the activity, and expect the list or form to open after the restore. The last should pause again before the posted work runs and check that the request survives until the following resume.

@@ -3,7 +3,8 @@
  * not solved, with a reason and an optional reopen. onCreate reads the item and the solved flag
  * from the arguments, builds the model and the view, and lets the presenter wire them.
  * onCreateView only returns that prebuilt view, so it relies on onCreate having run first. The
- * presenter calls showISolveList and showISolveForm to leave the screen.
+ * presenter calls showISolveList and showISolveForm to leave the screen. When the screen is not in
+ * front at that moment, the request is kept and carried out once the fragment is resumed again.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.isolve.evaluate;
 
@@ -25,12 +26,23 @@
     public final static String I_SOLVE = "iSolve";
     public final static String I_SOLVE_SOLVED_PROBLEM = "solvedProblem";
 
+    private final static String STATE_PENDING_SCREEN = "pendingScreen";
+    private final static String STATE_PENDING_FORM_ITEM = "pendingFormItem";
+
+    private final static int SCREEN_NONE = 0;
+    private final static int SCREEN_LIST = 1;
+    private final static int SCREEN_FORM = 2;
+
     private static ISolveEvaluateFragment iSolveEvaluateFragment;
 
     private ISolveEvaluateView evaluateView;
     private ISolveEvaluateModel evaluateModel;
 
     private View view;
+
+    // Where to go when the screen is in front again. The item is only used by SCREEN_FORM.
+    private int pendingScreen = SCREEN_NONE;
+    private ISolveVO pendingFormItem;
 
     /**
      * Returns the view built in onCreate on every call. The view field only records whether it was
@@ -69,6 +81,11 @@
         ISolveVO iSolve = (ISolveVO) getArguments().getSerializable(I_SOLVE);
         boolean solvedProblem = getArguments().getBoolean(I_SOLVE_SOLVED_PROBLEM);
 
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+            pendingFormItem = (ISolveVO) savedInstanceState.getSerializable(STATE_PENDING_FORM_ITEM);
+        }
+
         /**
          * MVP implementation
          */
@@ -77,11 +94,60 @@
         ISolveEvaluatePresenter.bind(this, evaluateView, evaluateModel);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingScreen != SCREEN_NONE) {
+            // Posted because the fragment manager may still be busy resuming its fragments.
+            evaluateView.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+        outState.putSerializable(STATE_PENDING_FORM_ITEM, pendingFormItem);
+    }
+
     public static ISolveEvaluateFragment getInstance() {
         return iSolveEvaluateFragment == null ? new ISolveEvaluateFragment() : iSolveEvaluateFragment;
     }
 
     public void showISolveList() {
+        pendingScreen = SCREEN_LIST;
+        pendingFormItem = null;
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the requested screen, or leaves the request waiting while the fragment is not resumed.
+     * The request is cleared before navigating, so it is carried out only once.
+     */
+    private void openPendingScreen() {
+        if (!isResumed()) {
+            return;
+        }
+
+        int screen = pendingScreen;
+        ISolveVO formItem = pendingFormItem;
+        pendingScreen = SCREEN_NONE;
+        pendingFormItem = null;
+
+        if (screen == SCREEN_LIST) {
+            openISolveList();
+        } else if (screen == SCREEN_FORM) {
+            openISolveForm(formItem);
+        }
+    }
+
+    private void openISolveList() {
         // Drops the fragments stacked above the iSolve list. Then, only when the host is
         // HomeActivity, it asks the activity to switch to the EU_RESOLVO menu entry.
         clearFragmentStackExcept(ISolveFragment.class);
@@ -97,6 +163,12 @@
     }
 
     public void showISolveForm(ISolveVO iSolve) {
+        pendingScreen = SCREEN_FORM;
+        pendingFormItem = iSolve;
+        openPendingScreen();
+    }
+
+    private void openISolveForm(ISolveVO iSolve) {
         ISolveFormFragment fragment = ISolveFormFragment.getInstance();
         Bundle args = new Bundle();
         // The form receives the same item under the same I_SOLVE key that this fragment reads it
